The cancel listener accepts any id and target pairing without checking it. A wrong pairing, such as a null target or a screen that does not match the id, goes unnoticed until the user cancels the dialog, and then it crashes with a ClassCastException or NullPointerException. Such a mismatch should be rejected when the listener is created, with a message naming the expected and actual types. Callers should also be able to ask whether a pairing is valid. Separately, cancelling the spectacles-list dialog twice should do nothing instead of crashing, as every other screen already behaves.

The listener keeps two public final fields, an int actionId and an Object target, and the constructor stores them as given. All the interpretation happens in onCancel. A switch on actionId casts target to one of twenty-two screen types. Ids 0 and 2 call finish() on the screen. The other numbered ids cancel the request held in a public field and set that field to null. Every id outside 0 to 20 falls to the default branch, which treats the target as a ShoppingActivity and cancels its shoppingLoader.

The weak spot is that the pairing of id and target is only checked implicitly, by the cast, and only at the moment the user cancels a dialog. The constructor's own comment says so: a mismatch only surfaces later, in onCancel. That is the worst possible time. The listener is usually registered long before the cancel happens, the code path is one users rarely take, and the crash lands on a user who simply pressed back on a progress dialog. A null target is no better. The cast of null succeeds, and then the first field access or the finish() call throws NullPointerException.

Here is a concrete example. Suppose a screen registers new CancelDialogListener(10, lojaFragment). Today the constructor accepts it and the dialog shows normally. When the user cancels, the cast to ListarLojasActivity throws ClassCastException. After the change, the same construction throws IllegalArgumentException immediately. The message reads "actionId 10 requires a target of type br.com.ralratro.mobitsplaza.ListarLojasActivity, but got br.com.ralratro.mobitsplaza.LojaFragment". That message points straight at the registration line.

A correct pairing must behave exactly as it does today. ShoppingActivity registers its loading dialog with id 21 and ShoppingActivity.this. ListarLojasActivity uses 10 with itself, LojaFragment uses 19 with itself, and ExtratoFidelidadeActivity uses 2 with itself. Each of these passes the new check, so nothing about them changes. Id 21 in particular has to keep mapping to ShoppingActivity through the default. The check must treat negative ids and ids above 20 exactly as the switch does, by requiring a ShoppingActivity.

To check a pairing, I need the expected type for each id. I will give the class a static method, expectedTargetType(int), built as a second switch over the same ids that returns the Class object each branch casts to, with ShoppingActivity.class as the default. The constructor then tests expectedType.isInstance(target). isInstance gives the same answer the cast would give for a non-null value, so subclasses are still accepted, as the target field's comment allows. It returns false for null, so a null target is rejected by the same test without a separate guard.

I considered folding the two switches into one by building a table of types indexed by id. That would still leave onCancel needing its own switch, because each branch touches a different field (conexao, requisicaoAtual, shoppingLoader) on a different type. There is no common supertype through which those fields could be reached. A table would also have to special-case the open-ended default. Two parallel switches with the same shape are easier to read and to compare side by side. I will put a comment on the new one saying it must list the same ids as onCancel, so anyone adding a screen knows both places need the new case.

I also considered validating lazily inside onCancel and swallowing a mismatch there. That would hide the bug rather than report it, and the dialog would silently leave its request running. Failing at construction is better. The fault belongs to the code that builds the listener, and an exception there shows up during the first run of that screen rather than in a rarely used cancel path.

Besides the check itself, I will expose a static accepts(int, Object) that answers the same question without throwing. A caller that builds the listener from a value it does not fully control, or a test, can then ask first. The constructor uses accepts for its own test, so the two can never disagree. The error message comes from expectedTargetType and, for the actual side, from target.getClass().getName(), or from the literal "null" when the target is null.

While reading the branches, case 6 stands out. Every other request-cancelling branch checks its field for null before calling cancelar(). The comment in case 1 explains why: a second cancel, or a cancel after the field was cleared elsewhere, should do nothing. Case 6 skips that check. For a ListarEspetaculosActivity whose conexao is set, the first cancel calls cancelar() and then sets conexao to null. A second cancel, or a cancel arriving after the screen itself cleared conexao, evaluates null.cancelar() and throws NullPointerException.

This belongs with the construction check because both serve the same guarantee: a properly built listener never throws from onCancel. After the construction check, the casts cannot fail. Once case 6 gets the same guard as its neighbours, no branch can dereference a cleared field. With the guard, the second cancel in the example above finds conexao null and returns without doing anything, like cases 1, 3, 4 and the rest.

Several comments become false and need mending. The file header says a mismatch throws ClassCastException when the dialog is cancelled; it will now say the constructor rejects it. The constructor's comment says it stores both values without checking; that has to describe the check and the exception. The target field's comment gains that the target is never null. The onCancel comment should note that the casts are already guaranteed. The case 1 comment says "most branches below repeat" the null check; it will say every cancelling branch does. The default branch's comment says any unexpected id needs a ShoppingActivity target, which is now enforced at construction, so it should say that instead.

There is one compatibility point to weigh. Code that today builds a mismatched listener and never cancels its dialog would start throwing where it used to run quietly. That is the intended difference, since such code holds a listener that would crash on first use. The pairings I know of in the program all match, so none of them is affected. The fields, the constructor signature and every branch's effect on a matching target, apart from case 6 when conexao is null, stay exactly as they are.

A test should pin down four things. First, each id from 0 to 20 maps to its screen type, and ids like 21 and -1 map to ShoppingActivity. Second, accepts returns false for null and for a wrong type, and true for a subclass of the expected type. Third, the constructor throws IllegalArgumentException with both type names in the message. Fourth, calling onCancel twice with id 6 leaves conexao null and does not throw, while the first call still reaches cancelar().

@@ -3,7 +3,9 @@
  * screens: the int given at construction picks which type the stored object is cast to and what is
  * done. Ids 0 and 2 close the screen with finish(); the others call cancelar() on the request kept
  * in a public field of that screen and then set the field to null. The id and the object must
- * match, or the cast throws ClassCastException when the dialog is cancelled.
+ * match; the constructor checks this and throws IllegalArgumentException for a mismatched or null
+ * target, so a wrong pairing fails where the listener is created rather than later, when the
+ * dialog is cancelled.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -19,22 +21,30 @@
 
     /**
      * The screen the branch acts on; its runtime type must be the one the chosen id casts to, or a
-     * subclass of it.
+     * subclass of it. The constructor enforces this, so it is never null either.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking that they agree; a mismatch only surfaces later, in
-     * onCancel.
+     * Stores both values after checking that they agree: the target must be an instance of the
+     * type returned by expectedTargetType for this id.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the id
      */
     public CancelDialogListener(int actionId, Object target) {
+        if (!accepts(actionId, target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " requires a target of type "
+                    + expectedTargetType(actionId).getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     /**
      * Called by the dialog on cancel; it reads the target's fields at that moment, not at
-     * construction, so it sees whatever request is current then.
+     * construction, so it sees whatever request is current then. The constructor has already
+     * matched the target to the id, so the casts below cannot fail.
      */
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -48,7 +58,7 @@
             case 1:
                 EventoActivity eventoActivity = (EventoActivity) this.target;
                 // The null check makes a second cancel, or one after the field was cleared
-                // elsewhere, do nothing; most branches below repeat it.
+                // elsewhere, do nothing; every cancelling branch below repeats it.
                 if (eventoActivity.conexao != null) {
                     // Cancel before clearing, since the reference is this code's only handle on
                     // the request; nulling it makes later cancels a no-op.
@@ -88,8 +98,11 @@
                 return;
             case 6:
                 ListarEspetaculosActivity listarEspetaculosActivity = (ListarEspetaculosActivity) this.target;
-                listarEspetaculosActivity.conexao.cancelar();
-                listarEspetaculosActivity.conexao = null;
+                if (listarEspetaculosActivity.conexao != null) {
+                    listarEspetaculosActivity.conexao.cancelar();
+                    listarEspetaculosActivity.conexao = null;
+                    return;
+                }
                 return;
             case 7:
                 ListarEventosActivity listarEventosActivity = (ListarEventosActivity) this.target;
@@ -206,8 +219,8 @@
                     return;
                 }
                 return;
-            // Every id not matched above lands here, so any unexpected id needs the target to be a
-            // ShoppingActivity.
+            // Every id not matched above lands here; the constructor has already required the
+            // target to be a ShoppingActivity for these ids.
             default:
                 ShoppingActivity shoppingActivity = (ShoppingActivity) this.target;
                 // This screen's pending work is held in shoppingLoader; it gets the same
@@ -220,4 +233,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onCancel casts the target to for the given id: the screen named by ids
+     * 0 to 20, and ShoppingActivity for any other value, negative or above 20. The constructor
+     * requires the target to be an instance of this type.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        // Must list the same ids as the switch in onCancel; a case added there needs its type
+        // added here too.
+        switch (actionId) {
+            case 0:
+                return EditarContaActivity.class;
+            case 1:
+                return EventoActivity.class;
+            case 2:
+                return ExtratoFidelidadeActivity.class;
+            case 3:
+                return ExtratoNEPOSActivity.class;
+            case 4:
+                return ListarCuponsActivity.class;
+            case 5:
+                return ListarCuponsTipoActivity.class;
+            case 6:
+                return ListarEspetaculosActivity.class;
+            case 7:
+                return ListarEventosActivity.class;
+            case 8:
+                return ListarFavoritosActivity.class;
+            case 9:
+                return ListarFilmesActivity.class;
+            case 10:
+                return ListarLojasActivity.class;
+            case 11:
+                return ListarLojasComTagActivity.class;
+            case 12:
+                return ListarMeusCuponsActivity.class;
+            case 13:
+                return ListarNotasActivity.class;
+            case 14:
+                return ListarNoticiasActivity.class;
+            case 15:
+                return ListarOfertasActivity.class;
+            case 16:
+                return ListarPromocoesActivity.class;
+            case 17:
+                return ListarServicosDoShoppingActivity.class;
+            case 18:
+                return LojaActivity.class;
+            case 19:
+                return LojaFragment.class;
+            case 20:
+                return PromocaoActivity.class;
+            default:
+                return ShoppingActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether a listener built from these two values would be accepted by the
+     * constructor, without throwing; a null target is never accepted.
+     */
+    public static boolean accepts(int actionId, Object target) {
+        return expectedTargetType(actionId).isInstance(target);
+    }
 }
